Stashed open-door logs are retried only when a new log is saved or when the init action runs. Init also resets the state machine to a fresh user-status fetch, so there is no way to resend pending logs alone, for example when the network comes back. Callers need a way to trigger just the upload.

Today, saveOpenLog(null) is the only path that sends the stashed batch without a new log. The only intent that reaches it is "action.doorservice.init", and that branch first calls setState(new UserStatusState()). setState stops whatever state is current. So a caller that only wants to flush the stash, such as a connectivity listener or a screen resuming, would also interrupt an opening attempt or a Bluetooth-disabled state. That side effect is why the stash waits until the next real open or the next full init.

I want a separate start action, "action.doorservice.upload_logs", that does nothing but call saveOpenLog(null). It leaves state, bleConnection and buildingId alone. Reusing the init action with an extra flag would be possible, but it would overload a branch whose purpose is rebuilding the state machine. A distinct action matches how the other three actions are dispatched, as plain string comparisons. I also want a small static helper, requestLogUpload(Context), that builds the intent and calls startService. Callers then do not have to repeat the action string, which is why Context needs importing. The class header says batches are resent "with the next log or the init action", and that sentence has to mention the new action too.

There are a few edge cases. With an empty stash, saveOpenLog(null) builds an empty list, and the list.size() > 0 check sends nothing, so the action is harmless to fire often. If the service was not running, startService creates it: onCreate registers the Bluetooth receiver, state stays null, and the upload branch never touches state, so nothing dereferences it. The upload itself still clears the stash and relies on SaveLogCallback to put the batch back on failure, exactly as the init path does now. A test should pin down that the action sends the stash and does not replace an existing state.

Take a stash holding two logs while OpeningState is current. Today, sending init uploads both logs but replaces OpeningState with UserStatusState. With the new action, both logs are posted as one array of two and OpeningState stays current. With an empty stash, the new action posts nothing and changes nothing.

@@ -3,13 +3,15 @@
  * start intents and Bluetooth messages, and replaces itself through setState. The service holds
  * the data the states share: the BLE connection, the user data with its door keys, and the
  * building id stamped onto logs. Open logs go to the server through saveOpenLog. Any batch that is
- * not confirmed is kept in preferences and sent again with the next log or the init action.
+ * not confirmed is kept in preferences and sent again with the next log, the init action or the
+ * upload_logs action.
  */
 package com.cytevik.living.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -79,6 +81,18 @@
 		} else {
 			setState(new OpeningState());
 		}
+	}
+
+	/**
+	 * 上传未上传的开门记录，不影响当前状态。
+	 *
+	 * @param context
+	 * 用于启动服务
+	 */
+	public static void requestLogUpload(Context context) {
+		Intent intent = new Intent(context, DoorService.class);
+		intent.setAction("action.doorservice.upload_logs");
+		context.startService(intent);
 	}
 
 	@Override
@@ -124,6 +138,10 @@
 					setState(new UserStatusState());
 					// A null log sends only the stashed logs, if there are any.
 					saveOpenLog(null);// 检查未上传的开门记录
+				} else if (action.equals("action.doorservice.upload_logs")) {
+					// Sends only the stashed logs. The state machine, the BLE session and the
+					// building id are left as they are, and an empty stash sends nothing.
+					saveOpenLog(null);
 				} else if (action.equals("action.doorservice.ring_auth")) {
 					// Uses the phone number from the user data fetched by UserStatusState.
 					Intent ring = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userData.getTel()));
